The footer binding can only be created one way today: it inflates the footer layout detached from the parent. Every caller that wants the footer in a container has to add the root itself. No caller can bind a footer view that some other layout has already inflated. Please let callers ask for the inflated footer to be attached to the given parent. Also let them bind an existing footer view with the same six-child check and the same missing-view error. If a required child is missing, nothing should end up in the parent. Existing two-argument inflate calls must behave exactly as they do now.

The only static entry point is `inflate(LayoutInflater, ViewGroup)`. It always calls `layoutInflater.inflate(R.layout.footer, viewGroup, false)`, so the parent is used only to resolve layout params. The comment above that call admits the gap: the root comes back detached, and the caller must add it to a container. The lookup chain comes straight after the inflate call, in the same method. It finds `first_button_114`, `option5`, `summary_icon_image`, `summary_label_text`, `secondary_summary_text` and `summary_value_text` in turn, and then builds the layoutType 1 form. Because of that, the only way to run the chain is to inflate a fresh copy of the layout.

That leaves two shortcomings. A caller that wants the footer inside a container always has to write the `addView` call itself. A caller that already holds an inflated footer view has no way to get a binding for it. Such a view could come from an include or from a recycled view. The six-child validation and its error message are tied to inflation.

My approach is to split the method. A new `bind(View)` holds the existing lookup chain unchanged and ends with the same `NullPointerException` text, "Missing required view with ID: " followed by the resource name. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToRoot)` inflates detached, calls `bind`, and adds `binding.root` to the parent only if `attachToRoot` is true. The existing two-argument `inflate` becomes a one-line delegate that passes `false`. Its result, its exceptions and the order of checks stay exactly as they are today.

I bind first and attach second on purpose. I could instead pass `attachToRoot` straight through to `LayoutInflater.inflate`. That is what the existing call suggests, since it already takes a parent. But when attaching, the platform inflater returns the parent rather than the inflated view. The `(ConstraintLayout) view` cast and the child lookups would then run against the wrong view. Adding the root before binding would avoid that, but then a missing child would leave a half-usable footer sitting in the container while the exception propagates. With bind-then-attach, the parent is touched only once all six children have been found.

Attaching needs a real parent. With `attachToRoot` true and a null `viewGroup`, the platform inflater would have nothing to attach to, and `viewGroup.addView` would fail only after inflation and binding had already run. I reject that combination up front with an `IllegalArgumentException` that states the requirement. This is not a general null guard. With `attachToRoot` false a null parent is still accepted, exactly as today, because the inflater tolerates it.

Here is an example of a valid footer layout inflated with a container of two children. Today `inflate(inflater, container)` returns a binding whose `root` has no parent, and the container still has two children until the caller adds the root. With the new call `inflate(inflater, container, true)`, the binding comes back with `actionButton`, `titleText`, `subtitleText` and `footerView` set as before and `layoutType` equal to 1. The container now has three children, and the last one is `binding.root`.

Here is a second example: a layout whose `summary_value_text` is missing, inflated with `attachToRoot` true. The chain reaches that id, the `footerView` lookup returns null, and `i` holds `R.id.summary_value_text`. So the `NullPointerException` names that resource, just as the two-argument call does today. Because `bind` throws before the attach step runs, the container keeps its two children.

`bind(View)` keeps the cast to `ConstraintLayout` from the constructor call. Passing a view that is not a `ConstraintLayout` but holds all six children fails with a `ClassCastException`, as inflate would today with a mismatched layout. I also leave the `layoutType` 0 constructor alone. That form has its own two-ImageView shape, and nothing in this class creates it from a layout. Building it from a resource would need a second layout that I have no basis to name.

Several comments have to be corrected. The note above the old inflate call would be wrong once attaching is possible. The remark that a missing Guideline or icon "still aborts inflate" now describes `bind`, and inflate only through it. The class header also has to say that inflate can attach and that bind works on an existing view. I add short Javadoc to the two new methods, covering the ordering guarantee and the exceptions they throw.

Callers of the two-argument `inflate` should need no change. The method keeps its name, signature and return type. It gives the same detached root and the same `NullPointerException` on a missing child. No field, constructor or `getRoot` changes.

A test should cover four things. First, the two-argument inflate still returns a detached root. Second, the three-argument form with `true` adds exactly the bound root to the parent. Third, with `true`, a layout missing any one of the six ids throws the `NullPointerException` naming that id and leaves the parent's child count unchanged. Fourth, `true` with a null parent throws `IllegalArgumentException` before anything is inflated. A further case should check that `bind` on an already-inflated footer gives the same fields as `inflate` does.

@@ -1,9 +1,10 @@
 /*
- * Binds the footer layout: inflate creates it from R.layout.footer without attaching it, checks
- * six children in order and builds the Button-based form with layoutType 1. The first missing
- * child stops the chain, and a NullPointerException names its resource. The other constructor
- * fills the same fields from two ImageViews, a TextView and a plain View, and sets layoutType 0;
- * getRoot returns root either way.
+ * Binds the footer layout: inflate creates it from R.layout.footer and, when asked, attaches it to
+ * the given parent once every child has been found; bind runs the same lookup on a view that is
+ * already inflated. Both check six children in order and build the Button-based form with
+ * layoutType 1. The first missing child stops the chain, and a NullPointerException names its
+ * resource. The other constructor fills the same fields from two ImageViews, a TextView and a
+ * plain View, and sets layoutType 0; getRoot returns root either way.
  */
 package app.ui.binding;
 
@@ -55,15 +56,41 @@
     }
 
     public static FooterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The parent only lets layout params be resolved; with attachToRoot false the root comes
-        // back detached, and the caller must add it to a container.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the footer and binds it. When attachToRoot is true the bound root is added to
+     * viewGroup, but only after every required child has been found, so a missing view never
+     * leaves a footer in the parent. attachToRoot true with a null viewGroup is rejected with an
+     * IllegalArgumentException before anything is inflated.
+     */
+    public static FooterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // The parent lets layout params be resolved; the view is inflated detached and bound
+        // first, and is attached afterwards only when attachToRoot asks for it.
         View view = layoutInflater.inflate(R.layout.footer, viewGroup, false);
+        FooterBinding binding = bind(view);
+        if (attachToRoot) {
+            viewGroup.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated footer view. The view must be the ConstraintLayout root of
+     * R.layout.footer; a missing required child throws a NullPointerException naming its
+     * resource, exactly as inflate does.
+     */
+    public static FooterBinding bind(View view) {
         int i = R.id.first_button_114;
         Button actionButton = (Button) ViewBindings.findChildViewById(view, R.id.first_button_114);
         if (actionButton != null) {
             i = R.id.option5;
             // The Guideline and the summary_icon_image view are only checked for presence and are
-            // not stored, yet either one missing still aborts inflate.
+            // not stored, yet either one missing still aborts bind, and with it inflate.
             if ((Guideline) ViewBindings.findChildViewById(view, R.id.option5) != null) {
                 i = R.id.summary_icon_image;
                 if ((ImageView) ViewBindings.findChildViewById(view, R.id.summary_icon_image) != null) {
